The folder of cached thumbnails only ever grows. Every new key stored adds a file, and nothing in the cache ever takes one away, so someone who browses large cloud folders keeps paying storage for pictures they may never look at again. The cache should hold itself to a fixed budget of 64 MiB. When a store takes it past that, the images that have gone longest without being stored or viewed should go, enough of them that the next store does not have to clean up again. The image just stored must survive, and an evicted key should simply read as a miss.

Storing an image today comes down to asking fileForKey for a file, opening a FileOutputStream on it and running a CoroutineTask on the cache's dispatcher. After that the method is done. A second store under the same key truncates and overwrites the earlier file, so repeats cost nothing extra, but each distinct key leaves another file in directory. Neither the store path nor the end of readImage removes or even measures anything, so the folder's size is the sum of every thumbnail ever stored.

The callers make that matter. The cloud drive service and a continuation both store thumbnails under a cloud item's cacheKey, and a list fragment reads them back the same way, so the number of keys follows the number of items the user has scrolled past. The platform may clear an app's cache directory when the device runs short, but that is a blunt remedy that arrives late and probably takes recently used pictures along with stale ones.

The natural place to enforce a budget is right after a store, since that is the only operation here that makes the folder bigger. It has to come after runBlocking, when the file has its final length. I am confident that call waits for its work, because readImage takes objectRef.element on the very next line after the same kind of call and would otherwise be reading an empty reference.

The simplest version would list the folder and sum it after each store. With thousands of small files that means thousands of file queries per thumbnail, during the very scrolling that produces the stores. I prefer a running total, directoryBytes, which begins at -1 for not counted yet. The first store in a process lists the folder once, and later ones only add the difference between the new length and the length the file had before it was opened. File.length gives 0 for a missing file, so a new key and an overwrite share the same arithmetic.

The previous length has to be read before the FileOutputStream is constructed, because opening it truncates. Read afterwards it would always be 0, and storing one 200,000 byte thumbnail ten times would be counted as 2,000,000 bytes. With the reading in the right place, replacing a 200,000 byte file with a 150,000 byte one moves the total by -50,000, which is what happens on disk.

A running total can drift. Something else may empty the cache folder, a write may fail after it has put down part of a file, or two threads may make their first stores together and have one file counted twice. I do not want deletions to rest on a number like that, so trimDirectory lists the folder afresh, replaces the total with the real sum and returns if the folder is within budget after all. A total that is too high costs one extra listing. One that is too low postpones the trim, at worst until the next process counts again.

There are two thresholds, the limit of 64 MiB and a lower level of 48 MiB that trimming aims for. If trimming stopped at the limit itself, a full cache would go over again on nearly every later store and list and sort the folder each time. With 16 MiB of room between them, one pass pays for many stores.

Take a folder of 335 files of 200,000 bytes each, 67,000,000 bytes in all, and store one more of the same size. Under the present lines the folder ends at 67,200,000 bytes and goes on growing. Under the new ones that total exceeds 67,108,864, so the oldest files go until the sum is at most 50,331,648. That takes 85 deletions and leaves 251 files holding 50,200,000 bytes, the new one among them. Had the folder held only 100 such files, the total would become 20,200,000 and nothing would be deleted.

Choosing what goes needs a notion of last use. Modification time already records when an image was stored, but on its own it would evict a thumbnail viewed every day merely because it was fetched long ago. So readImage refreshes the time on a successful read. I keep the record on the file itself and not in a separate index, since an index would need its own saving and could disagree with the folder, whereas the file time survives a restart for free.

The refresh happens only once BitmapFactory has produced a bitmap. Bytes that do not decode still give null, and their file is left to age, so a damaged thumbnail drifts towards eviction and is not kept alive by failed attempts. Because fileForKey declares NoSuchAlgorithmException, the refresh has to deal with it, and I let it pass quietly: the image is already in hand, and losing a timestamp is no reason to fail the read. setLastModified returns false if the file has gone in the meantime, which needs no handling either.

Sorting files directly by lastModified would be fragile, because a reader on another thread can refresh a time while the sort is running and the comparison would contradict itself. I take one snapshot per file, CachedFile, with its length and time fixed, and sort those. Some file systems keep coarse times, so ties can occur. Collections.sort is stable, so tied files simply stay in listing order, which is good enough for a cache.

The file just stored is skipped explicitly. It would normally be the newest anyway, but a device clock set backwards could make it look the oldest, and a store that deletes its own result would be absurd. It also means a single image above the limit is kept on its own until a later store. The total only drops when delete returns true, so a file that cannot be removed still counts. Recording and trimming are synchronized, so two storing threads do not update the total at once.

For callers, the visible difference is that readImage can return null for a key stored earlier. That is the result it already gives for a key with no bytes, so probably every caller copes and fetches the thumbnail again. A trim could also delete a file just as the read continuation is about to open it; it probably treats that like any absent file, but this still has to be checked. I would check too that nothing else takes these files' modification times to mean the time of download. An installation already above the budget is cut back at its first store after updating, which is intended.

A test can fill directory with sparse files of chosen lengths and modification times, since the field is public, and then store one real bitmap. It should pin that the oldest files go first, that the remainder is at most 48 MiB, that the new key still reads back, and that a folder below the limit loses nothing. A second case should give an image an old time, read it, and then force a trim to show that it outlives files that were newer but unread. A third should overwrite one key repeatedly and see no other file disappear. Each case needs its own DiskImageCache, because the total is counted once per object, and the folder emptied beforehand, because every instance uses the same one.

@@ -4,6 +4,9 @@
  * fileForKey names and hands the bitmap and stream to a CoroutineTask run on the cache's own
  * BlockingDispatcher. readImage runs a VaultTaskContinuation on that same dispatcher, which leaves
  * bytes in an ObjectRef, and then decodes them into a CroppedBitmap.
+ * The folder is held to a size limit: a store that takes it past MAX_DIRECTORY_BYTES deletes the
+ * images that have gone longest without being stored or read. The modification time of each file
+ * records that last use, so readImage refreshes it.
  */
 package app.ui3;
 
@@ -23,9 +26,16 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DiskImageCache {
+    /** A store that leaves more than this in the folder starts a trim. */
+    private static final long MAX_DIRECTORY_BYTES = 64L * 1024 * 1024;
+    /** A trim goes down to this, so that the stores right after it do not each need another one. */
+    private static final long TRIMMED_DIRECTORY_BYTES = 48L * 1024 * 1024;
     public static final DiskImageCache instance = new DiskImageCache();
     /**
      * This is the same object as instance, so both names share one folder and one dispatcher.
@@ -37,6 +47,11 @@
      */
     public final BlockingDispatcher cache = new BlockingDispatcher("SDImageCache");
     public final File directory;
+    /**
+     * Running total of the bytes in directory, or -1 until the first store counts them. It may
+     * drift, so a trim counts again before it deletes anything. Guarded by this.
+     */
+    private long directoryBytes = -1;
     public DiskImageCache() {
         // The folder is fixed at construction: the "default" cache subdir, then
         // com.hackemist.SDWebImageCache.default inside it.
@@ -64,14 +79,48 @@
                 path.mkdir();
             }
             File file = diskImageCache.fileForKey(str2);
+            // Read before the stream truncates the file; 0 when the key is new.
+            long replacedBytes = file.length();
             // FileOutputStream truncates any existing file for this key, so a second store with
             // the same key overwrites the first.
             FileOutputStream stream = new FileOutputStream(file);
             diskImageCache.cache.runBlocking(new CoroutineTask(9, croppedBitmap, stream));
+            diskImageCache.recordStore(file, replacedBytes);
         } catch (Throwable thrown) {
             // Every failure reaches the caller as the original exception, unwrapped and
             // undeclared, including the checked ones from hashing and from opening the file.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Brings the running total up to date after a store and trims the folder if it is over the limit.
+    private synchronized void recordStore(File stored, long replacedBytes) {
+        if (this.directoryBytes < 0) {
+            // The listing already includes the file just stored.
+            this.directoryBytes = totalBytes(listCachedFiles());
+        } else {
+            this.directoryBytes += stored.length() - replacedBytes;
+        }
+        if (this.directoryBytes > MAX_DIRECTORY_BYTES) {
+            trimDirectory(stored);
+        }
+    }
+
+    // Deletes the least recently used files, but never the one just stored. Call with the lock held.
+    private void trimDirectory(File stored) {
+        List<CachedFile> cachedFiles = listCachedFiles();
+        this.directoryBytes = totalBytes(cachedFiles);
+        if (this.directoryBytes <= MAX_DIRECTORY_BYTES) {
+            return;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (this.directoryBytes <= TRIMMED_DIRECTORY_BYTES) {
+                break;
+            }
+            if (!cachedFile.file.equals(stored) && cachedFile.file.delete()) {
+                this.directoryBytes -= cachedFile.bytes;
+            }
         }
     }
 
@@ -116,8 +165,8 @@
         VaultTaskContinuation vaultTaskContinuation = new VaultTaskContinuation(22, objectRef, this, str2, false);
         this.cache.runBlocking(vaultTaskContinuation);
         byte[] bArr = (byte[]) objectRef.element;
-        // Returns null when no bytes came back for the key, and also when BitmapFactory cannot
-        // decode the bytes.
+        // Returns null when no bytes came back for the key, as for one that was never stored or
+        // has been trimmed away, and also when BitmapFactory cannot decode the bytes.
         if (bArr == null) {
             return null;
         }
@@ -125,7 +174,56 @@
         if (decodeByteArray == null) {
             return null;
         }
+        // Only an image that decodes counts as used; a damaged file is left to age.
+        markUsed(str2);
         return new CroppedBitmap(decodeByteArray);
+    }
+
+    private void markUsed(String key) {
+        try {
+            fileForKey(key).setLastModified(System.currentTimeMillis());
+        } catch (NoSuchAlgorithmException ignored) {
+            // The image has already been read; a stale time is no reason to fail the read.
+        }
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        File[] files = this.directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    cachedFiles.add(new CachedFile(file));
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    private static long totalBytes(List<CachedFile> cachedFiles) {
+        long total = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            total += cachedFile.bytes;
+        }
+        return total;
+    }
+
+    // Length and time are read once, so a file touched during a sort cannot upset the order.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long bytes;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
